The 30-day summary on the device-scan screen can show figures that do not belong together. The scanned total, the alert count and the activity chart are sent to the view while the streams are still being combined, before the switch to the main thread. The labels follow later, in a list that the next update clears and refills even though the view may still hold it. We want each update to reach the screen as one consistent, unchanging result on the main thread, including when only a label's number changes. An update identical to the previous one need not be redrawn.

The combiner that joins the streams does two jobs today. It computes the figures for the summary, and it also calls `view.showScanDuration`, `view.showScanCount` and `view.showActivityChart` itself. Only its return value, a `ScanLabelsState`, travels down the rest of the chain to `showScanLabels`.

The position of `observeOn(mainThreadScheduler)` makes this a problem. It comes after the combiner, so it moves only what the combiner returns. The three direct view calls run on whichever thread delivered the emission, and with `subscribeOn(computationScheduler)` on the chain that is probably a background thread most of the time. The labels reach the main thread later, so for a while the screen can show a new total beside old labels.

The second problem is the label list. `scanResults` is one mutable `ArrayList` owned by the presenter. The combiner clears it at the start of every emission, refills it through `addScanLabel`, and passes that same instance to `ScanLabelsState.Available`. The view may therefore hold a list that another thread is emptying at that moment.

Sharing the list also undermines `distinctUntilChanged`. The operator keeps the previous `Available` and compares it with the new one, but both wrap the same list. `Available` is probably a data class, though that still has to be checked. If it is one, the two values are equal however much the contents changed, and the new labels never reach the view.

A small example shows the effect. Take a non-premium account whose only non-zero source is the call log. With 3 calls, the combiner calls `showScanDuration(3)` and returns `Available` holding one label with count 3. When the call log then grows to 5 calls, the combiner calls `showScanDuration(5)`, but the previous and the new `Available` both point to a list that now holds the count 5. If `Available` compares by value, the operator drops the second one, so `showScanLabels` does not run and nothing tells the view to redraw the label.

I want the combiner to only compute and return, and the subscriber to do all the drawing. The combiner will return a private `ScanSummary` data class with the scanned total, the alert count, the chart entries and the labels. A new `showSummary` passes these to the view in one go. Because it is called from `subscribe`, it runs after `observeOn(mainThreadScheduler)`. In the example, the second emission produces a summary with total 5 and a label of 5, which differs from the first in both its total and its label, so all four view calls run.

Each emission now builds its own `labels` list, and nothing writes to that list once the summary has been returned. I declare `addScanLabel` as a local function inside the combiner, so it keeps its `(count, label)` parameters and the label conditions in the combiner can stay as they are. The alternative is to pass the list as an extra argument to every call, which touches many more lines for the same result.

A smaller fix would copy the list when constructing `Available`. That would make the comparison meaningful, but the total, the alert count and the chart would still be drawn before the thread switch and separately from the labels. Moving `observeOn` ahead of the combiner does not work either, because the combiner is part of `combineLatest` itself; each of the nine sources would need its own switch, and the computation would then run on the main thread.

`ScanSummary` holds the labels as an `ArrayList` rather than as a `ScanLabelsState`. This way `distinctUntilChanged` compares the list contents and does not depend on how `Available` defines equality. `BottomLabelInfo` also has to compare by value for repeated summaries to be recognised. If it does not, a repeated summary with labels is simply drawn again, which costs a redraw but never hides a change. The choice between `Empty` and `Available` moves into `showSummary` with the same rule: an empty list gives `Empty`.

The chart calculation moves out of the combiner into `buildActivityChart`, which takes the collected timestamps and returns the same pairs of count and bucket index. The rules stay as they are. Timestamps of 0 or less are filtered out, offsets are measured from `thirtyDaysAgo`, and each bucket is 4.29 days wide. An event 10 days into the window has an offset of 864,000,000 ms, which is below 3 × 370,656,000 ms but not below 2 × 370,656,000 ms, so it lands in bucket 3 under the present lines and under the new ones.

One oddity in that calculation deserves a mention. An event from before `thirtyDaysAgo` has a negative offset, which is below `bucketSize`, so it counts in bucket 1. Whether such events belong in the chart is a separate question about what the chart should mean, so I keep the result as it is. The summary stores the bucket counts and not the raw timestamps. That matters for unsafe Wi-Fi on a premium account, where the combiner adds the current time on every emission: raw timestamps would make almost every summary look new, while the bucket counts normally stay equal.

The view will notice a change in how often it is called. An emission whose summary equals the previous one no longer repeats `showScanDuration`, `showScanCount` and `showActivityChart`. In the other direction, a change in the alert count alone now also calls `showScanLabels` again with the same labels. Both follow from treating the summary as one value, and the values on screen are the same either way. The four calls keep their order: total, alert count, chart, labels.

With the shared field gone, `onEnterScreen` has no old labels to drop, so its `scanResults.clear()` goes away too. A few comments need to follow the move: the file header mentions the shared list, and the note on breaches without a date refers to a filter "below" that now sits in `buildActivityChart`. Other classes in the program use presenter members such as `attached`, `storagePermissions` and `monitoredItems`, and I leave all of those alone.

A test should drive the sources with subjects and use a test scheduler as `mainThreadScheduler`. It should check that none of the four summary calls arrives from the combined stream until that scheduler runs, leaving aside the zero total and count set on entry. It should then emit 3 calls followed by 5 and expect `showScanLabels` to run twice, with the first received list still holding the count 3 after the second emission. Further cases should cover an emission with no labels, which must give `Empty`, a repeated identical emission, which must not draw again provided `BottomLabelInfo` compares by value, and a 10-day offset, which must land in bucket 3.

@@ -3,9 +3,9 @@
  * stats, scan results, permissions, account and Wi-Fi state) into counts, labels and a 30-day
  * activity chart for the view. onEnterScreen wires everything: coroutines on the background scope
  * fill monitoringIds, monitoredItems and breachRecordCount, and the large combineLatest reads
- * these subjects. The combiner rebuilds the shared scanResults list on each emission. Rx
- * subscriptions go into initViewSubscription, and onCancel cancels the scope and clears that
- * container.
+ * these subjects. The combiner only computes: it returns a new ScanSummary on each emission, and
+ * showSummary passes that to the view on the main thread. Rx subscriptions go into
+ * initViewSubscription, and onCancel cancels the scope and clears that container.
  */
 package app.scan6
 
@@ -113,13 +113,17 @@
         } else {
             emptyArray<String>()
         }
-    // Mutable list shared by addScanLabel and the combiner, which clears and refills it on every
-    // emission.
-    private val scanResults = ArrayList<BottomLabelInfo>()
-
-    private fun addScanLabel(count: Long, label: String) {
-        scanResults.add(BottomLabelInfo(label, count))
-    }
+
+    // Everything the combiner works out for one emission. The labels list belongs to this summary
+    // alone and is not modified once the summary has been created, so two summaries can be compared
+    // by value.
+    private data class ScanSummary(
+        val scannedTotal: Long,
+        val alertCount: Int,
+        // Pairs of (count, bucket index), as built by buildActivityChart.
+        val activity: List<Pair<Int, Int>>,
+        val labels: ArrayList<BottomLabelInfo>,
+    )
 
     // Copies the ids into a new ArrayList before emitting. StateFlow drops a value equal to the
     // current one, so an empty result causes no new emission. On failure only an error is logged
@@ -144,6 +148,35 @@
         } else {
             buckets[key] = 1
         }
+    }
+
+    // Groups event times into the buckets of the activity chart. Times of 0 or less belong to events
+    // without a date and are skipped.
+    private fun buildActivityChart(timestamps: List<Long>): List<Pair<Int, Int>> {
+        // Offsets are measured from the fixed thirtyDaysAgo point.
+        val since = thirtyDaysAgo.time
+        val offsets = timestamps.filter { it > 0L }.map { it - since }
+        val buckets = HashMap<Int, Int>()
+        // Seven buckets of about 4.29 days spanning the last 30 days
+        val bucketSize = TimeUnit.DAYS.toMillis(1L) * 4.29
+        // Example: bucketSize is 86,400,000 × 4.29 = 370,656,000 ms, so an offset of 10 days
+        // (864,000,000 ms) is about 2.33 buckets and lands in bucket 3. Offsets of 7 ×
+        // bucketSize or more (about 30.03 days) match no branch and are not counted.
+        for (offset in offsets) {
+            val value = offset.toDouble()
+            when {
+                value < bucketSize -> incrementBucket(buckets, 1)
+                value < 2 * bucketSize -> incrementBucket(buckets, 2)
+                value < 3 * bucketSize -> incrementBucket(buckets, 3)
+                value < 4 * bucketSize -> incrementBucket(buckets, 4)
+                value < 5 * bucketSize -> incrementBucket(buckets, 5)
+                value < 6 * bucketSize -> incrementBucket(buckets, 6)
+                value < 7 * bucketSize -> incrementBucket(buckets, 7)
+            }
+        }
+        // Each pair is (count, bucket index). Only buckets with at least one event appear, in
+        // HashMap iteration order.
+        return buckets.map { Pair(it.value, it.key) }
     }
 
     // Subscriptions made here are added to initViewSubscription, so they live until onCancel
@@ -176,8 +209,6 @@
                 view.updatePermissionState()
             }, { logger.error(it.message, it) })
             .addSubscription(initViewSubscription)
-        // Drops labels from an earlier visit before the combiner rebuilds them.
-        scanResults.clear()
         // Refreshes breach services over the network only when the repository asks for it;
         // otherwise it reads the cached services.
         if (breachDataRepository.shouldRefresh()) {
@@ -248,7 +279,11 @@
                 wiFiSecurityStateManager.observeState().map { it.isUnsafe }.startWith(false),
             ) { premium, unsafe -> Pair(premium, unsafe) },
         ) { calls, reports, urlStats, results, scannedCount, breaches, monitored, recordCount, flags ->
-            scanResults.clear()
+            // A new list for every emission, so a summary that was already passed on never changes.
+            val labels = ArrayList<BottomLabelInfo>()
+            fun addScanLabel(count: Long, label: String) {
+                labels.add(BottomLabelInfo(label, count))
+            }
             // Collects event times from files, ignored threats, breaches, unsafe Wi-Fi and
             // monitored items for the activity chart.
             val timestamps = ArrayList<Long>()
@@ -311,8 +346,8 @@
             // Alerts are breaches plus issues; premium adds one for unsafe Wi-Fi and one per
             // monitored item.
             var alertCount = breaches.size + issueCount
-            // Breaches without a date get 0 here, which the positive-timestamp filter below
-            // removes.
+            // Breaches without a date get 0 here, which the positive-timestamp filter in
+            // buildActivityChart removes.
             timestamps.addAll(breaches.map { it.date?.time ?: 0L })
             if (premium && flags.second) {
                 alertCount++
@@ -322,40 +357,13 @@
                 alertCount += monitored.size
                 timestamps.addAll(monitored.map { it.timestamp })
             }
-            view.showScanDuration(scannedTotal)
-            view.showScanCount(alertCount)
-            // Offsets are measured from the fixed thirtyDaysAgo point.
-            val positiveTimestamps = timestamps.filter { it > 0L }
-            val since = thirtyDaysAgo.time
-            val offsets = positiveTimestamps.map { it - since }
-            val buckets = HashMap<Int, Int>()
-            // Seven buckets of about 4.29 days spanning the last 30 days
-            val bucketSize = TimeUnit.DAYS.toMillis(1L) * 4.29
-            // Example: bucketSize is 86,400,000 × 4.29 = 370,656,000 ms, so an offset of 10 days
-            // (864,000,000 ms) is about 2.33 buckets and lands in bucket 3. Offsets of 7 ×
-            // bucketSize or more (about 30.03 days) match no branch and are not counted.
-            for (offset in offsets) {
-                val value = offset.toDouble()
-                when {
-                    value < bucketSize -> incrementBucket(buckets, 1)
-                    value < 2 * bucketSize -> incrementBucket(buckets, 2)
-                    value < 3 * bucketSize -> incrementBucket(buckets, 3)
-                    value < 4 * bucketSize -> incrementBucket(buckets, 4)
-                    value < 5 * bucketSize -> incrementBucket(buckets, 5)
-                    value < 6 * bucketSize -> incrementBucket(buckets, 6)
-                    value < 7 * bucketSize -> incrementBucket(buckets, 7)
-                }
-            }
-            // Each pair is (count, bucket index). Only buckets with at least one event appear, in
-            // HashMap iteration order.
-            view.showActivityChart(buckets.map { Pair(it.value, it.key) })
-            // The view receives Empty when no count was large enough to produce a label.
-            if (scanResults.isEmpty()) ScanLabelsState.Empty else ScanLabelsState.Available(scanResults)
-        }
+            ScanSummary(scannedTotal, alertCount, buildActivityChart(timestamps), labels)
+        }
+            // Skips a summary equal to the previous one, since the view already shows it.
             .distinctUntilChanged()
             .subscribeOn(computationScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe({ view.showScanLabels(it) }, { logger.error(it.message, it) })
+            .subscribe({ showSummary(it) }, { logger.error(it.message, it) })
             .addSubscription(initViewSubscription)
         // Sums the total record counts of breach statistics from the last 30 days, treating a
         // missing count as 0. The sum feeds breachRecordCount and so the premium records label.
@@ -377,6 +385,22 @@
         }
     }
 
+    // Passes one summary to the view. Called on the main thread, so the total, the alert count, the
+    // chart and the labels on screen always come from the same emission.
+    private fun showSummary(summary: ScanSummary) {
+        view.showScanDuration(summary.scannedTotal)
+        view.showScanCount(summary.alertCount)
+        view.showActivityChart(summary.activity)
+        // The view receives Empty when no count was large enough to produce a label.
+        view.showScanLabels(
+            if (summary.labels.isEmpty()) {
+                ScanLabelsState.Empty
+            } else {
+                ScanLabelsState.Available(summary.labels)
+            },
+        )
+    }
+
     // Cancelling the scope stops the monitoring-id collector and pending loads. Coroutines
     // launched later in this cancelled scope do not run.
     override fun onCancel() {
